A slow reply from an earlier pull can arrive after a newer pull has been sent. For example, a pull-up reply can land after a pull-down has reset the list. It then appends rows out of order or moves the page counter below 1. Replies that a newer pull has overtaken should be ignored.

Every pull sends a request, and its handler acts on its reply whenever that reply arrives. On success the handler parses the body with the `isAdd` flag captured for that request and stops both indicators. On failure a footer request rolls the `page` field back. Nothing checks whether a newer request has been sent since then. `onHeaderRefresh` sets `page = 1` straight away, and `onFooterRefresh` raises it straight away. So an older reply acts on state that now belongs to a different request.

Here is a concrete case. The list holds pages 1 and 2, and `page` is 2. A pull-up sets `page` to 3 and asks for page 3. Before it answers, a pull-down sets `page` to 1 and asks for page 1. The page-1 reply replaces the rows. Then the page-3 reply arrives.
- If that reply is empty or fails, `page--` turns 1 into 0. The next pull-up then asks for page 1 again and appends duplicates.
- If it carries rows, they are appended after page 1, so the list shows pages 1 and 3. The next pull-up then asks for page 2.

The stale reply also stops the header indicator while the page-1 request is still running. I am not sure the pull view forbids a pull-down during a pull-up, so the handlers have to protect themselves.

I will number each request with a counter field. The number is captured when the request is built. Both `onSuccess` and `onFailure` return at once if a newer request exists. The other fix the code suggests is to adjust `page` more carefully in the rollback paths. That would still let stale rows into `fmList`, so dropping the whole stale reply is the simpler and complete fix. A stale reply also leaves the indicators alone. The newer request's handler stops both of them anyway, because it always completes header and footer together.

In the example, the pull-up gets number n and the pull-down gets n+1. When the page-3 reply arrives, n differs from the latest number, so the reply is ignored: the rows stay as page 1 and `page` stays 1. The first load from `init` and any single pull behave exactly as before, because their number is still the latest when the reply comes back. A test should fire a footer request, then a header request, then deliver the footer reply last. It should check that the rows and `page` reflect only the header reply.

@@ -54,6 +54,11 @@
 	 * again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A reply whose number differs was overtaken by a newer pull
+	 * and is ignored, so it neither changes the rows nor moves page.
+	 */
+	private int requestSeq = 0;
 	private FamilyMemberAdapter fmAdapter;
 	private ReLoginDialog reLoginDialog;
 
@@ -119,11 +124,17 @@
 		params.put("pagemax", page);
 		params.put("pagecount", "20");
 
+		// Each request takes a new number; replies of overtaken requests are dropped below.
+		final int seq = ++requestSeq;
+
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;// 已有新的请求，忽略过期的返回
+				}
 				// The body is parsed before both indicators are stopped. Both are completed
 				// because this one handler serves header and footer pulls alike.
 				parseGetAllFamilyMembersData(new String(responseBody), isAdd);
@@ -134,6 +145,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;// 已有新的请求，忽略过期的返回
+				}
 				// On network failure a footer pull rolls the page counter back, so the next pull
 				// asks for the same page again. No message is shown here.
 				if (isAdd) {
